The parcel code for an agent spells out the same nullable encodings by hand at every field that uses them. Boxed integers (level, verifiedOn) each carry their own copy of the -1/1 marker logic on both the read and write sides. Booleans (isZpro, hasProfile) each carry their own marker plus 1/0 handling, with throwaway flag variables. The copies must stay exactly in step, and a slip in any one of them would shift every later field. Each encoding should be stated once and reused, with the parcel byte layout exactly as it is today.

The read method rebuilds an agent field by field in the order the write method emits them. For a boxed Integer, write emits -1 alone for null, or 1 followed by the int value. Read reads one int, treats anything negative as null, and otherwise reads a second int and boxes it. Booleans use the same leading marker, then 1 for true and 0 for false, and read treats only a second int of exactly 1 as true. This protocol is fine. The problem is that it is written out separately for each field.

On the read side, level is handled by an if/else that assigns a local `level`, which is then copied onto the model. A few dozen lines later, verifiedOn gets an identical if/else with its own local `Integer verifiedOn`. isZpro and hasProfile each get a nested if/else. The outer branch checks the marker and the inner one turns the second int into a primitive `flag` or `flag1` before boxing it. The write side mirrors this: two copies of the null/1/value pattern for the integers, and two copies of the null/1/then-1-or-0 pattern for the booleans, each with its own temporary (`zproValue`, `profileValue`).

That makes four hand-maintained copies of the integer encoding and four of the boolean encoding. The risk is not theoretical. If one copy ever writes the value without the leading 1, or reads the second int when the marker says null, every field after it is misread, because the format is purely positional. Today the copies agree, but a reviewer has to check each one separately to confirm that.

The fix is to give each encoding a single home. I'll introduce small private static helpers next to `read` and `write`: one pair for a nullable Integer and one pair for a nullable Boolean. Each read helper takes the Parcel and returns the boxed value or null. Each write helper takes the Parcel and the boxed value. The field sites then shrink to one line each, such as `agentModel.level = readNullableInt(parcel);` and `writeNullableBoolean(parcel, agentModel.isZpro);`. The read method's stack of up-front declarations loses `isZpro`, `level` and `flag`. The inline `Integer verifiedOn` and `boolean flag1` also go away, because nothing needs a temporary any more.

I considered pulling the userId handling into a matching long helper as well. The code hints at it, since its comment calls it "the same null marker as before, but followed by a long". But userId is the only long field, so it has no second copy to merge with. A helper used once would move the logic without removing any duplication, so userId stays as it is. The list encodings (videoUrls and features) are also each unique, and they encode different element types, so a shared list helper would need an element callback. That would add more machinery than it saves here. They stay inline too.

I keep the helpers private. Nothing outside this class should depend on them, and the public surface stays as it is: `read`, `write`, `CREATOR`, the constructor, `getParcel`, `writeToParcel` and `describeContents`. Callers elsewhere in the program, such as the building model's parcel code that holds a list of agents, go through `read` and `write` with an IdentityCollection. Both keep their signatures and behaviour.

The helpers have to reproduce the exact comparisons of the current lines. For the integer read, that means `parcel.readInt() < 0` as the null test, not `== -1`. Any negative marker still reads as null, and for a non-negative marker exactly one more int is consumed. For the boolean read, the test stays `< 0` for null, and the value is `parcel.readInt() == 1`. A second int of 2 therefore still gives false, not true. The write helpers emit -1 for null, or 1 and then the value. For booleans the value is 1 for true and 0 for false, which matches what `zproValue` and `profileValue` computed.

Field order is what matters most, so I'll keep every call where its inline block used to be. On the read side that order is level after contactEmail, then isZpro, verifiedOn, phone and hasProfile in that sequence. The write side keeps the same sequence. Since phone sits between verifiedOn and hasProfile, the read and write replacements each become four consecutive statements, with phone still as a plain string read or write in the middle.

Here is one worked example. Take an agent with level 3, isZpro false, verifiedOn null and hasProfile true. The current write emits, in those positions, 1 and 3 for level, then later 1 and 0 for isZpro, -1 for verifiedOn, the phone string, and 1 and 1 for hasProfile. The new write emits the same ints in the same positions, because each helper call produces exactly what its inline block did. Reading them back, the current read gives Integer 3, Boolean false, null and Boolean true. The helpers return those same four values.

Here is a second, odder example. Suppose a marker of 5 sits in front of a boolean slot, followed by 2. The current read sees 5, which is not negative, so it reads 2, and `2 == 1` is false. The result is Boolean false and two ints are consumed. The helper uses the same comparisons and consumes the same two ints, so it also yields false. With a marker of -7 in an integer slot, both versions return null and consume just the one int.

The comments move along with the logic. The note at the level read ("A negative marker means null; otherwise the int value follows…") and the boolean note ("Only a second int of exactly 1 reads as true; write emits 1 or 0.") become doc comments on the read helpers. The level example on the write side ("level 3 writes 1 then 3") and the boolean marker note become doc comments on the write helpers. The class header's summary that "boxed numbers and Booleans go as a null marker followed by the value" stays accurate. The userId comment stays where it is, because that block is unchanged.

The helpers keep the style the class already uses: braces on their own lines, `} else` on the closing brace line, and `Integer.valueOf` and `Boolean.valueOf` for boxing. They call only Parcel methods that the class already calls. No imports are needed, since Parcel is already imported and the boxed types come from java.lang.

A test should pin the byte layout rather than the helpers themselves. It should round-trip agents whose level, verifiedOn, isZpro and hasProfile are each null and each non-null, covering both true and false for the booleans. It should also assert that the ints written for these slots are exactly the -1, or 1-then-value, sequences above. A second test should check that the strings after them, phone, email and longName, still come back intact. That is the symptom that would expose any shift. A reader-side test should also hand-craft a parcel with a boolean value of 2 and confirm that it reads as false.

@@ -79,21 +79,9 @@
             agentModel.contactEmail = parcel.readString();
             ArrayList<String> videoUrls;
             ArrayList<ProFeature> features;
-            Boolean isZpro;
             int videoUrlCount;
             String featureName;
-            Integer level;
-            boolean flag;
-            // A negative marker means null; otherwise the int value follows. Write emits -1, or 1
-            // before the value.
-            if (parcel.readInt() < 0)
-            {
-                level = null;
-            } else
-            {
-                level = Integer.valueOf(parcel.readInt());
-            }
-            agentModel.level = level;
+            agentModel.level = readNullableInt(parcel);
             agentModel.signature = parcel.readString();
             agentModel.pictureUrl = parcel.readString();
             agentModel.companyName = parcel.readString();
@@ -151,47 +139,10 @@
 
             }
             agentModel.features = features;
-            // Only a second int of exactly 1 reads as true; write emits 1 or 0.
-            if (parcel.readInt() < 0)
-            {
-                isZpro = null;
-            } else
-            {
-                if (parcel.readInt() == 1)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                isZpro = Boolean.valueOf(flag);
-            }
-            agentModel.isZpro = isZpro;
-            Integer verifiedOn;
-            if (parcel.readInt() < 0)
-            {
-                verifiedOn = null;
-            } else
-            {
-                verifiedOn = Integer.valueOf(parcel.readInt());
-            }
-            agentModel.verifiedOn = verifiedOn;
+            agentModel.isZpro = readNullableBoolean(parcel);
+            agentModel.verifiedOn = readNullableInt(parcel);
             agentModel.phone = parcel.readString();
-            if (parcel.readInt() < 0)
-            {
-                agentModel.hasProfile = null;
-            } else
-            {
-                boolean flag1;
-                if (parcel.readInt() == 1)
-                {
-                    flag1 = true;
-                } else
-                {
-                    flag1 = false;
-                }
-                agentModel.hasProfile = Boolean.valueOf(flag1);
-            }
+            agentModel.hasProfile = readNullableBoolean(parcel);
             agentModel.email = parcel.readString();
             agentModel.longName = parcel.readString();
             // Both keys now resolve to the finished agent for any later reference in this read.
@@ -215,16 +166,7 @@
             // be written in full once.
             BrokerageModel$$Parcelable.write(agentModel.brokerage, parcel, flags, identityMap);
             parcel.writeString(agentModel.contactEmail);
-            // Null becomes -1 alone, and a value becomes 1 followed by the int; for example, level
-            // 3 writes 1 then 3.
-            if (agentModel.level == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeInt(agentModel.level.intValue());
-            }
+            writeNullableInt(parcel, agentModel.level);
             parcel.writeString(agentModel.signature);
             parcel.writeString(agentModel.pictureUrl);
             parcel.writeString(agentModel.companyName);
@@ -279,48 +221,10 @@
                 }
 
             }
-            // Booleans use the same marker, then 1 for true and 0 for false.
-            if (agentModel.isZpro == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                int zproValue;
-                if (agentModel.isZpro.booleanValue())
-                {
-                    zproValue = 1;
-                } else
-                {
-                    zproValue = 0;
-                }
-                parcel.writeInt(zproValue);
-            }
-            if (agentModel.verifiedOn == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeInt(agentModel.verifiedOn.intValue());
-            }
+            writeNullableBoolean(parcel, agentModel.isZpro);
+            writeNullableInt(parcel, agentModel.verifiedOn);
             parcel.writeString(agentModel.phone);
-            if (agentModel.hasProfile == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                int profileValue;
-                if (agentModel.hasProfile.booleanValue())
-                {
-                    profileValue = 1;
-                } else
-                {
-                    profileValue = 0;
-                }
-                parcel.writeInt(profileValue);
-            }
+            writeNullableBoolean(parcel, agentModel.hasProfile);
             parcel.writeString(agentModel.email);
             parcel.writeString(agentModel.longName);
             return;
@@ -331,6 +235,72 @@
         }
     }
 
+    /**
+     * A negative marker means null; otherwise the int value follows. Write emits -1, or 1
+     * before the value.
+     */
+    private static Integer readNullableInt(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        } else
+        {
+            return Integer.valueOf(parcel.readInt());
+        }
+    }
+
+    /**
+     * Same null marker; only a second int of exactly 1 reads as true, and write emits 1 or 0.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel)
+    {
+        if (parcel.readInt() < 0)
+        {
+            return null;
+        } else
+        {
+            return Boolean.valueOf(parcel.readInt() == 1);
+        }
+    }
+
+    /**
+     * Null becomes -1 alone, and a value becomes 1 followed by the int; for example, 3 writes
+     * 1 then 3.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Booleans use the same marker, then 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            if (value.booleanValue())
+            {
+                parcel.writeInt(1);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
     public int describeContents()
     {
         return 0;
